The flight searches on the result screen give no sign of progress. The CIP, insurance and national-id searches tell the listener when loading starts and when a result has arrived. The domestic and foreign flight searches only ever deliver a result or an error, so the screen cannot show or hide its loading state for flights the way it does for the other searches. Flight searches should report loading start and completion through the same listener hooks, in the same order and under the same rules as the other searches.

Today the interactor has two styles of fetch. The CIP, domestic insurance, foreign insurance and national-id searches subscribe with four callbacks. The fourth callback runs as soon as subscribe is called and reports onLoadingStarted. The third runs on normal completion and reports onLoadingFinished, after the result has gone to the listener. The two flight searches instead build a Single and hand it a DisposableSingleObserver that only overrides onSuccess and onError. Neither flight observer touches onLoadingStarted or onLoadingFinished, so a flight search is silent from the moment it starts until a result or an error arrives. The class header comment states the split openly: only the non-flight searches "report through onRequestFailure and the loading hooks".

The cause is structural. A Single has no completion signal, and the DisposableSingleObserver never had a subscription hook written into it. So the flight path was never wired to the loading callbacks that the listener already offers. The listener clearly has both methods, since the other four fetches call them.

The observer style suggests the fix. DisposableSingleObserver has a protected onStart that runs when the subscription is set. In RxJava the subscribeOn and observeOn operators on a Single pass onSubscribe down synchronously from subscribe, so onStart fires on the calling thread before the network call is scheduled. That is the same moment the disposable consumer fires in the CIP search. I could switch the flight searches to the four-callback subscribe form instead. But a Single has no onComplete consumer, and that would mean restructuring the isSuccess handling and the way the observer doubles as the Disposable added to disposables. Overriding onStart keeps the existing cancel mechanism intact.

For the finish signal I want the same rule as the other searches. Their comment says onLoadingFinished fires only on normal completion, never after an error, and it comes after the result. In the flight observers the only "normal completion" is the isSuccess branch of onSuccess. So I call onLoadingFinished right after onDoFlightResult or onFoFlightResult. The non-success body still becomes an onError with the message "response error", and a transport failure still goes to onError. Neither reports loading as finished, which matches how onRequestFailure stands alone for the other searches. The presenter probably already clears its loading state on onError, as it must for the insurance searches' onRequestFailure, but that still has to be checked. The if/else gets braces because the success branch now has two statements.

Take a domestic search whose body has isSuccess true. Today the listener receives only onDoFlightResult with the departure list. Afterwards it receives onLoadingStarted during fetchDoFlightResults itself, then onDoFlightResult with the same list, then onLoadingFinished. Now take a foreign search whose body has isSuccess false. Today the listener gets only onError with "response error". Afterwards it gets onLoadingStarted and then that same onError, with no onLoadingFinished. A network failure gives onLoadingStarted followed by onError with the original throwable.

One edge case is ordering against cancel. onStart runs inside request.subscribe, before the observer is added to disposables. If a listener called cancel from within onLoadingStarted, that request would not be disposed. The same holds for the CIP-style searches, where add only happens after subscribe returns, so this is not a new weakness. The comment about the observer being added right after subscribing stays true. Because onStart fires synchronously, setListener now has to run before a flight fetch is called, not merely before a response arrives. The header comment needs a small update to cover this and to describe the flight searches' loading hooks.

A test should use trampoline schedulers and a mocked listener and pin down four things. onLoadingStarted is invoked exactly once per flight fetch, before any network result. On a successful body, the result callback comes before onLoadingFinished. On a non-success body, onError is called with "response error" and onLoadingFinished is never called. After cancel, a pending flight search delivers neither a result nor onLoadingFinished.

Callers constructing the interactor through the dependency module keep the same constructor and methods. The only behaviour they notice is the two extra listener calls on the flight paths.

@@ -3,9 +3,11 @@
  * fetch method reads the token from AppPreferences at call time, calls the matching InsuranceApi
  * search on the io scheduler, delivers on the main thread, and adds the subscription to one
  * CompositeDisposable. The two flight searches use a DisposableSingleObserver and send a
- * non-success body or an error to onError. The CIP, insurance and national-id searches use the
+ * non-success body or an error to onError; they also call onLoadingStarted on subscribe and
+ * onLoadingFinished after a successful result. The CIP, insurance and national-id searches use the
  * four-callback subscribe and report through onRequestFailure and the loading hooks. setListener
- * has to run before any response arrives, because every callback uses the listener field directly.
+ * has to run before any fetch is called, because onLoadingStarted fires during the fetch call and
+ * every callback uses the listener field directly.
  */
 package ir.ralvato.insurance.result;
 
@@ -67,14 +69,24 @@
         // nothing; adding it to disposables below is what lets cancel stop this request.
         io.reactivex.observers.DisposableSingleObserver<RspDomesticFlight> observer = new io.reactivex.observers.DisposableSingleObserver<RspDomesticFlight>() {
             @Override
+            protected void onStart() {
+                // Runs when subscribe is called, before the network call, just like the
+                // subscription hook of the CIP and insurance searches.
+                listener.onLoadingStarted();
+            }
+
+            @Override
             public void onSuccess(RspDomesticFlight flight) {
                 // A body that parsed but reports failure becomes an onError with a generic
                 // message, so the screen handles it like a network error; only the departure list
-                // inside the items is passed on.
-                if (flight.isSuccess())
+                // inside the items is passed on, followed by onLoadingFinished. As with the other
+                // searches, no failure path reports loading as finished.
+                if (flight.isSuccess()) {
                     listener.onDoFlightResult(flight.getItems().getDeparture());
-                else
+                    listener.onLoadingFinished();
+                } else {
                     listener.onError(new Throwable("response error"));
+                }
             }
 
             @Override
@@ -96,12 +108,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.observers.DisposableSingleObserver<RspFlight> observer = new io.reactivex.observers.DisposableSingleObserver<RspFlight>() {
             @Override
+            protected void onStart() {
+                listener.onLoadingStarted();
+            }
+
+            @Override
             public void onSuccess(RspFlight flight) {
-                // Unlike the domestic search, the whole items list is forwarded.
-                if (flight.isSuccess())
+                // Unlike the domestic search, the whole items list is forwarded; loading is
+                // reported as finished only after a successful result.
+                if (flight.isSuccess()) {
                     listener.onFoFlightResult(flight.getItems());
-                else
+                    listener.onLoadingFinished();
+                } else {
                     listener.onError(new Throwable("response error"));
+                }
             }
 
             @Override
